The live screen can only be opened at its default tab, so anything that wants to send the user to the previous entries leaves them to switch by hand. Let whoever starts the screen ask for the previous tab. Starts that ask for nothing must open as they do today.

The screen puts the previous label on the tab at position 1 and goes straight on to registering a listener. Nothing in that stretch reads the starting intent or moves the pager, so the opening page is whatever the pager defaults to, which is position 0. A caller has no agreed way to ask for the other page. DrawerActivity builds a plain intent with no such request, and that has to keep working untouched.

I want an optional integer extra, with public constants for its key and for the two positions, so callers do not have to scatter a string and bare numbers. A boolean would also do for two tabs, but a position matches how the tabs are already addressed through getTabAt. I move the pager rather than calling select on the tab, because the pager owns the page. The tab strip should follow, since the two are probably linked earlier in onCreate. Doing this after the custom label is in place means the label is already there when the selection changes. I switch without smooth scrolling, as an opening page should not slide into view.

A rebuild after rotation needs care: the same intent is still attached, while the pager restores the page the user was last on. I therefore honour the request only when savedInstanceState is null. A value that is neither known position should not be passed on, because the pager would clamp a large number to its last page. Acting only on TAB_PREVIOUS makes anything unknown open at the default.

With an extra of 1, the present lines ignore it and the screen opens at position 0; with the new lines it opens at position 1. With no extra, getIntExtra yields 0 and the pager is not touched, so the result is position 0 both before and after. An extra of 7 also stays at 0. A test should pin down those three starts, plus a recreation after the user has swiped away from the requested tab.

@@ -21,6 +21,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LiveActivity extends BottomBaseActivityWithNavigationDrawer implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+/**
+ * Optional int extra naming the tab to open first: TAB_CURRENT or TAB_PREVIOUS. The current tab
+ * opens when it is absent or holds any other value.
+ */
+public static final String EXTRA_START_TAB = "start_tab";
+public static final int TAB_CURRENT = 0;
+public static final int TAB_PREVIOUS = 1;
+
 private ViewPager viewPager;
 private TabLayout tabLayout;
 private ImageView mBack;
@@ -58,6 +66,15 @@
         TextView secondtv = (TextView) secondTab_linear.findViewById(R.id.tab);
         secondtv.setText(getResources().getString(R.string.previous));
         tabLayout.getTabAt(1).setCustomView(secondtv);
+
+        // Only a fresh start follows the intent; after a rebuild the pager restores the page the
+        // user was last on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURRENT);
+            if (startTab == TAB_PREVIOUS) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
